The sign-up tests check refusals only by their message text. Nothing confirms that a refused or failed sign-up leaves the saved login alone and keeps the screen open. The first sign-up of the "nopqrstuvwxyz123" nick is never checked to succeed. Every answer is packed into one long test, so the first failure hides all the answers after it. The empty-field case covers only the e-mail. Each sign-up answer should have its own test, and every refusal should be shown to change nothing beyond its message and the fields it is meant to clear.

Today `everySignupAnswerShowsItsMessage` runs seven submissions in a row against one `OSLWRegister`. The answers are a taken nick with a suggestion, a nick taken by an earlier sign-up, an invalid e-mail, a birth date in the current year, a short password and a failed connection. Each is checked through the message returned by `submit` and, in a few cases, the text left in the nick or e-mail field. Because they share one method, a wrong message for the taken nick stops the run. The invalid-e-mail, birth-date, server-code and network-error paths then never run, and the report names only the first broken answer.

The shared state also hides a real gap. The line `submit("nopqrstuvwxyz123", "pass1", "n@mail.example", 1990);` throws away its result. The test relies on that sign-up succeeding, because the next line expects "This nick is taken." without a suggestion. It never asserts the welcome message. If that first sign-up failed for some other reason and the server refused the second one anyway, the test would still pass for the wrong reason.

The bigger gap is what a refusal leaves behind. The happy-path test checks `Utils.getUserAccount(reg)` after a successful sign-up, and it closes the screen only after the OK button is pressed. No test shows that a refused or failed sign-up leaves the stored account untouched. No test shows that the screen stays open after such an answer. A screen that saved the typed nick and password before hearing back from the server would pass every current test. So would one that finished on any answer.

I want a helper beside `submit` that is used for every answer expected to be a refusal. It reads the saved account first, runs `submit`, and checks that the account afterwards equals the one before. It also asserts that `reg.isFinishing()` is false, then returns the message so each call site still compares text exactly as now. Comparing against the value read beforehand, rather than a fixed expected array, matters. Whatever `TestSupport.storage()` leaves as the initial account, possibly nothing at all, the check stays correct. `assertArrayEquals` passes when both sides are the same null, so an empty store works. When an earlier sign-up in the same test has saved a login, the check proves the refusal did not overwrite it.

I hold the saved value as `Object[]`. `assertArrayEquals(new String[] { ... }, Utils.getUserAccount(reg))` already compiles in this file, so the method returns some reference array. Declaring `String[]` would assume more than those lines show, and `Object[]` accepts any such return.

I considered a single extra assertion at the end of the long test, that the account is still the first sign-up's login. That misses the early refusals, which happen before any login exists. It also keeps the one-failure-hides-the-rest problem. Checking inside a helper covers every refusal at the point where it happens.

With the helper in place, I split the long method into one test per answer. `setUp` already builds a fresh server, storage and screen for each test, so nothing in the old sequence depended on order except the "nopqrstuvwxyz123" pair. That pair stays together in one test. Its first submission now goes through plain `submit`, because it is meant to succeed, and asserts "Welcome! You are signed up and logged in.". The second goes through the new helper and must answer "This nick is taken.". The nick field must then be empty, and `Utils.getUserAccount(reg)` must still be `{ "nopqrstuvwxyz123", "pass1" }`. That last check also pins the first sign-up's saved login explicitly, not just by way of the helper.

The screen-open check in that test needs care. After the welcome dialog, nothing presses OK, and the happy-path test shows the screen closes only on that button. So `isFinishing()` is still false when the refusal arrives, and the helper's assertion holds for the right reason.

The other single answers keep their inputs and expected texts exactly. The taken nick "alice" still expects "This nick is taken. Try: alice1", with "alice1" in the nick field. "dave" with e-mail "dave" still expects "The e-mail address is not valid." and an empty e-mail field. The current-year birth date still uses `java.time.Year.now().getValue()`. The password "abc" still expects "Sign-up failed. Code: 9002". The network case still sets `http.proxyPort` to "1" and restores the old value in `finally`. Only now the submission inside the `try` goes through the helper, so a failed connection is also shown to save nothing and keep the screen open. Nothing is loosened; each old assertion survives in its own test.

Take "dave"/"abc"/"d@mail.example"/1990 as an example. Today it runs after five earlier submissions and is judged only on "Sign-up failed. Code: 9002". Under the new tests it runs against a fresh screen. It must return that same text, the saved account must equal what it was before the click, and the screen must not be finishing. Take the second "nopqrstuvwxyz123" submission as another. Today it yields "This nick is taken." and an empty nick field. Now it must also leave the saved login as `{ "nopqrstuvwxyz123", "pass1" }`.

The empty-field test has the same narrowness. Its name promises a request for all three fields, but it only tries an e-mail of a single space. I keep that case and route it through the helper. I add an empty nick and an empty password, each with a valid e-mail, each expected to give the same "Please fill in nick, password and e-mail." text. I hold that text in a local so the three comparisons clearly match one message. The cancel button is still pressed at the end, and `isFinishing()` still asserted true. The helper has just asserted it false after each refusal, which makes the cancel check meaningful: the screen was open until cancel closed it.

One assumption rests on `submit`'s wait. It accepts only a dialog that is not the one remembered before the click. Three refusals with the same message therefore need three distinct dialog objects. The old test already relied on this for the two back-to-back "nopqrstuvwxyz123" submissions, so the screen probably builds a new dialog per answer.

In the happy-path test I add one line after the account check: the screen is not finishing before OK is pressed. This pins down that the welcome dialog itself does not close the screen. It makes the later `await` on `isFinishing()` prove that the OK button is what closes it.

Finally, the file's opening comment describes the sign-up tests as comparing the message and the fields left behind. That is still true but no longer complete, so I extend it. Each refusal now also checks that the saved login is unchanged and that the screen stays open, and each answer has its own test. The prompt-screen test and its description stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests for the sign-up screen and for the prompt screen shown with the live
  * wallpaper. submit fills the form, sets the birth date, presses Sign up and waits for a new alert
  * dialog that is not the progress dialog, then returns that dialog's message. Each sign-up test
- * compares that message and the fields left behind for one kind of answer. A failed connection is
+ * compares that message and the fields left behind for one kind of answer, each answer in its own
+ * test. Every refusal also checks that the saved login is unchanged and that the screen stays open,
+ * while only a successful sign-up saves the login and OK closes the screen. A failed connection is
  * forced by pointing the proxy port at 1 and restoring it afterwards. The prompt test follows
  * Settings, Preview before and after an install, and hiding the icon, which disables the launcher
  * component.
@@ -58,6 +60,18 @@
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
+	/**
+	 * Submits a sign-up that is expected to be refused, and gives the message of the dialog that
+	 * answers. Checks that the refusal leaves the saved login as it was and keeps the screen open.
+	 */
+	String refused(String nick, String password, String email, int year) throws Exception {
+		Object[] saved = Utils.getUserAccount(reg);
+		String message = submit(nick, password, email, year);
+		assertArrayEquals(saved, Utils.getUserAccount(reg));
+		assertFalse(reg.isFinishing());
+		return message;
+	}
+
 	@Test
 	public void signupSavesTheLoginAndOkClosesTheScreen() throws Exception {
 		// A nick with a space and "!" is refused as a whole, leaving the field empty.
@@ -65,34 +79,56 @@
 		assertEquals("", reg.nickField.getText().toString());
 		assertEquals("Welcome! You are signed up and logged in.", submit("carol7", "pass1", "carol@mail.example", 1990));
 		assertArrayEquals(new String[] { "carol7", "pass1" }, Utils.getUserAccount(reg));
+		// The welcome dialog alone leaves the screen open; only its OK button closes it.
+		assertFalse(reg.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.await(() -> reg.isFinishing());
 	}
 
 	@Test
-	public void everySignupAnswerShowsItsMessage() throws Exception {
-		assertEquals("This nick is taken. Try: alice1", submit("alice", "pass1", "a@mail.example", 1990));
+	public void aTakenNickShowsTheSuggestion() throws Exception {
+		assertEquals("This nick is taken. Try: alice1", refused("alice", "pass1", "a@mail.example", 1990));
 		// A taken nick with a suggestion puts the suggestion into the nick field.
 		assertEquals("alice1", reg.nickField.getText().toString());
-		// The first sign-up takes this nick, so the second one is refused with no suggestion and
-		// the field is cleared.
-		submit("nopqrstuvwxyz123", "pass1", "n@mail.example", 1990);
-		assertEquals("This nick is taken.", submit("nopqrstuvwxyz123", "pass1", "n@mail.example", 1990));
+	}
+
+	@Test
+	public void aNickTakenBySignupIsRefusedWithoutSuggestion() throws Exception {
+		// The first sign-up takes this nick and logs in, so the second one is refused with no
+		// suggestion, the field is cleared and the login of the first one stays saved.
+		assertEquals("Welcome! You are signed up and logged in.", submit("nopqrstuvwxyz123", "pass1", "n@mail.example", 1990));
+		assertEquals("This nick is taken.", refused("nopqrstuvwxyz123", "pass1", "n@mail.example", 1990));
 		assertEquals("", reg.nickField.getText().toString());
-		assertEquals("The e-mail address is not valid.", submit("dave", "pass1", "dave", 1990));
+		assertArrayEquals(new String[] { "nopqrstuvwxyz123", "pass1" }, Utils.getUserAccount(reg));
+	}
+
+	@Test
+	public void anInvalidEmailIsRefused() throws Exception {
+		assertEquals("The e-mail address is not valid.", refused("dave", "pass1", "dave", 1990));
 		// An invalid e-mail clears the e-mail field.
 		assertEquals("", reg.emailField.getText().toString());
-		// A birth date in the current year is refused.
-		assertEquals("Please check your birth date.", submit("dave", "pass1", "d@mail.example", java.time.Year.now().getValue()));
+	}
+
+	@Test
+	public void aBirthDateInTheCurrentYearIsRefused() throws Exception {
+		assertEquals("Please check your birth date.", refused("dave", "pass1", "d@mail.example", java.time.Year.now().getValue()));
+	}
+
+	@Test
+	public void aShortPasswordShowsTheServerCode() throws Exception {
 		// A short password makes the server answer with a failure code, and the message shows that
 		// code.
-		assertEquals("Sign-up failed. Code: 9002", submit("dave", "abc", "d@mail.example", 1990));
+		assertEquals("Sign-up failed. Code: 9002", refused("dave", "abc", "d@mail.example", 1990));
+	}
+
+	@Test
+	public void aFailedConnectionShowsTheNetworkError() throws Exception {
 		String port = System.getProperty("http.proxyPort");
 		// HTTP goes to port 1 here, so the request cannot connect and the network error message
 		// shows; the old value is put back in finally.
 		System.setProperty("http.proxyPort", "1");
 		try {
-			assertEquals(reg.getString(R.string.neterr), submit("dave", "pass1", "d@mail.example", 1990));
+			assertEquals(reg.getString(R.string.neterr), refused("dave", "pass1", "d@mail.example", 1990));
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
@@ -100,8 +136,12 @@
 
 	@Test
 	public void anEmptyFieldAsksForAllThreeAndCancelCloses() throws Exception {
+		String ask = "Please fill in nick, password and e-mail.";
 		// An e-mail of a single space counts as empty.
-		assertEquals("Please fill in nick, password and e-mail.", submit("erin", "pass1", " ", 1990));
+		assertEquals(ask, refused("erin", "pass1", " ", 1990));
+		// So does an empty nick or an empty password, each with the same message.
+		assertEquals(ask, refused("", "pass1", "e@mail.example", 1990));
+		assertEquals(ask, refused("erin", "", "e@mail.example", 1990));
 		reg.findViewById(R.id.signupcancel).performClick();
 		assertTrue(reg.isFinishing());
 	}
